The zoom gallery shrinks side items by a fixed, hard-coded amount with no lower limit. In a wide gallery with narrow items, children five or more item widths from the centre reach a scale of zero and then go negative, so they are drawn mirrored and upside down. The zoom strength cannot be tuned, the auto-fit overlap is tied to the same fixed number, and side items cannot be faded. The zoom strength, a minimum scale, and an optional distance-based fade should be adjustable at runtime. The default look must stay as it is, apart from the mirroring.

Right now getChildStaticTransformation computes one number per child: value = 1 - childOffsetX * 0.19999999f / child.getWidth(). It uses that number as both the horizontal and vertical scale of the child's matrix. It then post-translates by half the lost width and height so the shrunken child stays centred in its slot. Nothing bounds value from below. The formula is linear in the offset, so once a child sits five of its own widths away from centerX the scale is essentially zero. Past that it turns negative.

Take a 200 px wide child whose centre is 1200 px from centerX. Today value is 1 - 1200 * 0.2 / 200, about -0.2. The matrix gets setScale(-0.2, -0.2) and a translate of 200 * 1.2 / 2 = 120 px horizontally. The child is drawn flipped on both axes and pushed off to one side. A gallery only shows children that fit in its width, so this needs a wide gallery with narrow items, such as a tablet in landscape. The geometry clearly allows it, and the result is plainly broken rendering.

The second weakness is that the 0.19999999f factor appears literally in two places. It appears in the transformation and again in onSizeChanged, where the auto-fit spacing is computed as (int)(-(contentHeight) * 2/3 * 0.19999999f / 3). The spacing is meant to let neighbours overlap by roughly the room the zoom frees up. The two numbers belong together, but nobody can change one without editing code, and editing one without the other breaks the relationship. A screen that wants a subtler or stronger zoom has no way to ask for it.

Third, the effect is scale-only. Galleries like this often also dim the side items so the centre one stands out. The transformation object handed to getChildStaticTransformation already carries an alpha, and the method fully owns that object because it never calls super. Adding a fade is cheap and fits the class's job exactly.

I want three adjustable values: the zoom strength, a floor for the scale, and a fade strength with its own floor. One small helper computes "1 at the centre, dropping by rate per child width, clamped between floor and 1" and is used for both scale and alpha. Two near-identical formulas inline would be worse, because the clamping and the degenerate-width handling would have to be written twice.

The defaults must keep the current look. The zoom factor defaults to the same 0.19999999f, so the 200 px child at 200 px offset still gets 0.8 and a 20 px translate. The scale floor defaults to 0. That leaves every currently non-negative scale untouched and only cuts off the mirrored range. The 1200 px example now gives 0, so the child vanishes in place instead of flipping. A caller that calls setMinScale(0.6f) gets 0.6 there and a 40 px horizontal translate. I considered a non-zero default floor, such as 0.5, because it would look nicer. But it would visibly change every existing gallery whose children sit between two and a half and five widths out, and nobody asked for that.

The fade defaults to a rate of 0. The helper returns 1 immediately in that case, so the transformation's alpha is set to 1. That is fully opaque, which is what an untouched transformation means anyway. Existing galleries therefore look the same. With setFadeFactor(0.5f) and a minimum alpha of 0.3, a child one width away is drawn at 0.5 alpha, and one two widths away at the 0.3 floor.

The helper also handles a degenerate case the current code ignores: a child whose width is still 0. Today that divides by zero, giving Infinity, or NaN when the offset is also 0. NaN then flows into setScale and postTranslate. Math.max with a floor would not rescue NaN, so the helper returns 1 outright when the width is not positive. It does the same when the rate is not positive, which covers the "fade off" default without any arithmetic. The upper clamp to 1 never triggers with a non-negative rate, because the offset is an absolute value. It still keeps the helper honest for whatever it is handed.

For the spacing, I pull the body of the autoFitSpacing branch into a private method that takes the height and uses zoomFactor instead of the literal. onSizeChanged calls it with h exactly as before, including the case of a zero height. I deliberately keep the guard there identical so the spacing behaviour on size changes does not shift. With the default factor, 300 px of content height still gives -200 after the int steps, then -40, then -13. With a zoom factor of 0.3 it gives -60 and then -20. The comment that quotes "times 0.2" now says the zoom factor, 0.2 by default, so it stays true.

Changing the zoom factor after layout should not leave stale spacing behind. So setZoomFactor re-applies the auto spacing when the view already has a height, then calls requestLayout and invalidate. Gallery's setSpacing probably only stores the value and does not lay out again by itself, so the explicit requestLayout matters. The private method still checks autoFitSpacing, so a caller who turned auto-fit off keeps whatever spacing they set by hand. I leave setAutoFitSpacing as it is. Making it re-apply immediately would change what existing callers see when they toggle it.

The setters clamp instead of throwing, because nothing in this class throws on bad input. The zoom and fade rates are clamped to at least 0. A negative rate would make children grow with distance, and that would fight the negative spacing. The two floors are clamped into the range 0 to 1. The floor setters and setFadeFactor only need invalidate, since they affect drawing and not layout. Each value gets a plain getter so screens can read the current setting back.

I keep centerX, autoFitSpacing, setAutoFitSpacing, getViewCenterX and the fling and scroll handling exactly as they are. Other code may touch the public fields directly, and the task is only about the per-child transformation and the spacing tied to it. The child.invalidate() call inside the transformation stays. Removing it would be a separate decision about redraw behaviour, not part of this feature. The class header comment gets one more sentence so it describes the adjustable zoom, the floor and the optional fade.

A test should check several outputs of the transformation for a 200 px child with centerX fixed. At offset 0 the scale is 1 and the translate is 0. At offset 200 with defaults the scale is 0.8. At offset 1200 with defaults the scale is 0, not negative. At offset 1200 after setMinScale(0.6f) it is 0.6. The alpha is 1 at any offset while the fade factor is 0. A zero-width child must yield an identity scale, not NaN.

A test should also pin the spacing. A 300 px content height gives -13 with defaults and -20 after setZoomFactor(0.3f) on a laid-out view. With autoFitSpacing false, setZoomFactor leaves a hand-set spacing alone.

@@ -2,7 +2,9 @@
  * A Gallery that shrinks each child by its distance from the centre and turns each fling into a
  * one-item step whose animation is shorter for faster flings. Static transformations are enabled
  * so getChildStaticTransformation runs per child; it reads centerX, which onSizeChanged sets along
- * with a negative spacing that makes neighbouring items overlap.
+ * with a negative spacing that makes neighbouring items overlap. The zoom strength, the smallest
+ * scale a child may reach and an optional distance-based fade are adjustable at runtime; the
+ * auto-fit spacing follows the zoom strength.
  */
 package com.braroza.cinema.vn.customControls;
 
@@ -23,6 +25,18 @@
 	
 	public boolean autoFitSpacing = true;
 	
+	// how much of its size a child loses per child width of distance from the centre
+	private float zoomFactor = 0.19999999f;
+	
+	// lower bound for the scale, so distant children never collapse into a mirrored image
+	private float minScale = 0f;
+	
+	// how much opacity a child loses per child width of distance (0 = no fading)
+	private float fadeFactor = 0f;
+	
+	// lower bound for the alpha of faded children
+	private float minAlpha = 0f;
+	
 	public GalleryZoomEffect(Context context)
 	{
 		super(context);
@@ -59,24 +73,38 @@
 		return v.getLeft() + v.getWidth()/2;
 	}
 	
-	// shrinks each child the further it is from the gallery's center
+	// shrinks (and optionally fades) each child the further it is from the gallery's center
 	@Override
 	public boolean getChildStaticTransformation(View child, Transformation transformation)
 	{
 		Matrix m = transformation.getMatrix();
 		
+		final int childWidth = child.getWidth();
 		final int childCenterX = getViewCenterX( child );
 		final float childOffsetX = Math.abs( centerX - childCenterX );
 
-		// Scale drops by 0.2 per child width of offset: a 200 px wide child 200 px from the centre
-		// gets 0.8, and the translate keeps it centred in its slot.
-		float value = 1f - childOffsetX * 0.19999999f / child.getWidth();
+		// Scale drops by zoomFactor (0.2 by default) per child width of offset: a 200 px wide child
+		// 200 px from the centre gets 0.8, and the translate keeps it centred in its slot. The
+		// scale never goes below minScale, so far children cannot turn into a mirrored image.
+		float value = getFactorForOffset(childOffsetX, childWidth, zoomFactor, minScale);
+		float alpha = getFactorForOffset(childOffsetX, childWidth, fadeFactor, minAlpha);
 		
 		m.setScale(value, value);
-		m.postTranslate( child.getWidth()*(1f - value)/2, child.getHeight()*(1f - value)/2);
+		m.postTranslate( childWidth*(1f - value)/2, child.getHeight()*(1f - value)/2);
+		transformation.setAlpha(alpha);
 		
 		child.invalidate();
 		return true;
+	}
+	
+	// 1 at the centre, dropping by rate per child width of offset, kept between floor and 1
+	private float getFactorForOffset(float offset, int childWidth, float rate, float floor)
+	{
+		if (childWidth <= 0 || rate <= 0f)
+			return 1f;
+		
+		float factor = 1f - offset * rate / childWidth;
+		return Math.max(floor, Math.min(1f, factor));
 	}
 	
 	public final boolean isMovingRight(MotionEvent e1, MotionEvent e2)
@@ -122,17 +150,70 @@
 		
 		this.centerX = (w - this.getPaddingLeft() - this.getPaddingRight()) / 2 + this.getPaddingLeft();
 		
-		if (autoFitSpacing)
-		{
-			// Evaluated left to right with int arithmetic first: 300 px of content height gives
-			// -200, times 0.2 is -40, divided by 3 is -13.
-			int xSpacing = (int)(-(h - this.getPaddingTop() - this.getPaddingBottom()) * 2/3 * 0.19999999f / 3);
-			setSpacing(xSpacing);
-		}
+		applyAutoSpacing(h);
+	}
+	
+	// negative spacing that lets neighbours overlap by roughly the room the zoom frees up
+	private void applyAutoSpacing(int h)
+	{
+		if (!autoFitSpacing)
+			return;
+		
+		// Evaluated left to right with int arithmetic first: 300 px of content height gives
+		// -200, times the zoom factor (0.2 by default) is -40, divided by 3 is -13.
+		int xSpacing = (int)(-(h - this.getPaddingTop() - this.getPaddingBottom()) * 2/3 * zoomFactor / 3);
+		setSpacing(xSpacing);
 	}
 	
 	public void setAutoFitSpacing(boolean auto)
 	{
 		this.autoFitSpacing = auto;
 	}
+	
+	public void setZoomFactor(float factor)
+	{
+		this.zoomFactor = Math.max(0f, factor);
+		if (getHeight() > 0)
+			applyAutoSpacing(getHeight());
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getZoomFactor()
+	{
+		return zoomFactor;
+	}
+	
+	public void setMinScale(float scale)
+	{
+		this.minScale = Math.max(0f, Math.min(1f, scale));
+		invalidate();
+	}
+	
+	public float getMinScale()
+	{
+		return minScale;
+	}
+	
+	public void setFadeFactor(float factor)
+	{
+		this.fadeFactor = Math.max(0f, factor);
+		invalidate();
+	}
+	
+	public float getFadeFactor()
+	{
+		return fadeFactor;
+	}
+	
+	public void setMinAlpha(float alpha)
+	{
+		this.minAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+	
+	public float getMinAlpha()
+	{
+		return minAlpha;
+	}
 }
